Clipboard editing does not work in the remote-control trigger pane. Paste puts nothing into the expression, cut leaves the selected elements where they are, and Shift+Delete on a selection deletes it without copying. There is no context menu either.

Cut and paste should change the expression just as typing and deleting do, replacing any selection, with the same characters refused as at the keyboard. Line breaks and tabs inside pasted text should become a single space. Shift+Delete on a selection should cut. A right-click menu should offer Cut, Copy and Paste. Expressions are tedious to retype between triggers.

The pane is only a view. The text belongs to the ActionRemoteControlEntry, and the comment on the key-typed handler says outright that the pane's document ignores inserts. That is right for typing, because the handler passes each character to the entry, but the clipboard has no such route. The standard paste of a JTextPane ends in an insert into the document, and here that insert is swallowed.

Cut probably fails in the mirrored way. The standard cut copies the selected text and then asks the document to remove it, and as far as I can tell the removal is ignored just like the insert. The user gets the text on the clipboard and sees the expression untouched. RCTextPane itself adds nothing but a pane index, so both operations run with the behaviour inherited from JTextPane.

Take a clipboard holding "x = 1" and a caret at offset 0. Today Ctrl+V produces a typed character with code 22, which fails the `val > 31` test, so the handler does nothing, and the inherited paste inserts into a document that ignores it. The expression stays as it was. With the new code the five characters x, space, =, space and 1 reach addChar one after another, each at the caret offset that is current at that moment.

I want paste to mean "as if typed", because addChar is the one entry call for text that this pane already uses. So I take the body of the typed handler apart: one method decides whether a character is acceptable, another hands it to the entry and moves the caret. Typing and pasting then share both, and they cannot drift apart on which characters are allowed. The range stays exactly what it is: codes 32 to 126 without the double quote.

The obvious alternative is to let the document accept inserts while a paste is running. I reject that, because the pane would then show text the entry has never seen, and the next refresh would wipe it. Another option is a custom TransferHandler, which would also cover drops, but replacing the default one means rebuilding the export side that copy relies on today. Overriding `cut` and `paste` on RCTextPane is smaller, and the standard editor-kit actions behind the usual shortcuts call those two methods on the component. Dropping text with the mouse stays outside this change.

Pasted text differs from typed text in one respect: it can contain line breaks and tabs. The typed handler consumes Enter and drops a tab, since 9 is below 32. Dropping them in a paste would glue words together, so a two-line clipboard with "a" and "b" would arrive as "ab". I turn a run of breaks and tabs into one space, and only between accepted characters, so a trailing newline from a copied line leaves no stray blank.

As a second example, take the clipboard text a, carriage return, line feed, then b in double quotes. The letter a is kept, the two break characters set a pending space, the opening quote is refused without clearing that space, b is appended after it, and the closing quote is refused. The entry receives "a b". Under the present lines the same paste gives nothing at all.

The order of filtering and removing matters. If I removed the selection first and then found that the clipboard holds only quotes or newlines, the user would lose the selected elements and get nothing back. So the text is filtered first, and an empty result returns before the selection is touched. That agrees with typing, where a refused character never reaches removeSelectedElements.

For cut I call `copy` first and then the existing removeSelectedElements, which gives the entry dot, mark and pane index. With the dot at 7 and the mark at 3 it receives 7 and 3. Without a selection cut does nothing, so the clipboard keeps its content. If a selection covers only part of an element, the entry may remove more than was copied; that depends on the entry and still has to be checked.

Shift+Delete is a common second shortcut for cut, but the Delete branch gets the key first and hands it to removeFollowingElement. With 7 and 3 selected, the entry is asked to delete and nothing is copied. I put a branch in front that applies only when Shift is down and something is selected. Shift+Delete on a bare caret still falls through to the Delete branch.

The test for a selection is now needed in several places: the Delete branch, cut, the menu and removeSelectedElements. I move the comparison of mark and dot into a small method and use it everywhere. The condition itself does not change, so removeSelectedElements does the same work as before.

The context menu is set through setComponentPopupMenu, which leaves the platform to decide which mouse event opens it. Its items call the same cut, copy and paste methods, so there is no second implementation. Cut and Copy are enabled only when there is a selection, checked each time the menu opens. Paste depends only on the pane being editable and enabled: asking the clipboard about its content while opening a menu can fail when another program holds it, and an empty paste is harmless anyway.

Reading the clipboard can fail in three ways: the flavour is gone, the data cannot be read, or the clipboard is busy and throws IllegalStateException. Each of these is logged at INFO and treated as empty text, so the expression is left alone. The cost of a paste is one addChar per character, and probably one redraw each. Trigger expressions are short, so I accept that, and listeners to the syntax error message may see intermediate messages before the final one.

A test should use an entry that records its calls. It should pin that pasting "x = 1" gives the same addChar sequence as typing it, that breaks collapse to one space, and that a paste of only refused characters leaves a selection in place. It should also check that cut fills the clipboard and calls removeSelectedElements once, that cut without a selection calls nothing, and that Shift+Delete without a selection still reaches removeFollowingElement.

@@ -6,7 +6,8 @@
  * selection mark and this pane's index. The entry answers with "INFO_PROPERTY_UPDATE" events
  * carrying a CompleteViewText, which refreshGuiText redraws and whose error message it passes on
  * to this panel's own listeners. setActionComplex must be called before any input arrives, because
- * the handlers use actionComplex directly.
+ * the handlers use actionComplex directly. Cut and paste, from the keyboard or the context menu,
+ * also go through the entry: pasted text is sent character by character as if it were typed.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -19,6 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,13 +33,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -110,6 +122,8 @@
                 complexTriggerPaneKeyTyped(evt);
             }
         });
+
+        initClipboardMenu();
 
         jScrollPane1.setViewportView(complexTriggerPane);
 
@@ -126,28 +140,92 @@
     }
 
     /**
-     * Enter is consumed so no line break is added. Only printable ASCII from 32 to 126, except the
-     * double quote, goes to the entry: 'a' (97) passes, while '"' (34) and tab (9) are dropped.
-     * The pane's document ignores inserts, so dropped characters never appear.
+     * Adds the context menu with Cut, Copy and Paste. The items call the pane's own methods, so
+     * they do the same as the keyboard shortcuts.
+     */
+    private void initClipboardMenu() {
+        final JMenuItem cutItem = new JMenuItem("Cut");
+        cutItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                complexTriggerPane.cut();
+            }
+        });
+
+        final JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                complexTriggerPane.copy();
+            }
+        });
+
+        final JMenuItem pasteItem = new JMenuItem("Paste");
+        pasteItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                complexTriggerPane.paste();
+            }
+        });
+
+        JPopupMenu clipboardMenu = new JPopupMenu();
+        clipboardMenu.add(cutItem);
+        clipboardMenu.add(copyItem);
+        clipboardMenu.add(pasteItem);
+        clipboardMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                boolean canEdit = complexTriggerPane.isEditable() && complexTriggerPane.isEnabled();
+                cutItem.setEnabled(canEdit && hasSelection());
+                copyItem.setEnabled(hasSelection());
+                pasteItem.setEnabled(canEdit);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        complexTriggerPane.setComponentPopupMenu(clipboardMenu);
+    }
+
+    /**
+     * Enter is consumed so no line break is added. Only characters that isAcceptedChar lets
+     * through go to the entry. The pane's document ignores inserts, so dropped characters never
+     * appear.
      */
     private void complexTriggerPaneKeyTyped(KeyEvent evt) {
 
         Character keyType = evt.getKeyChar();
-        Holder<Integer> nextCaretPos = new Holder<Integer>();
         if (keyType == '\n') {
             evt.consume();
             return;
         }
 
-        int val = keyType;
-        if (val > 31 && val < 127 && keyType != '"') {
+        if (isAcceptedChar(keyType)) {
             // Removing the selection first lets a typed character replace the selected elements.
             removeSelectedElements();
-            // The entry writes the new caret offset into nextCaretPos; setCursorPosition does
-            // nothing when that offset is -1.
-            actionComplex.addChar(keyType, nextCaretPos, currentCaretPosition, ((RCTextPane) complexTriggerPane).getPaneIndex());
-            setCursorPosition(nextCaretPos.value);
-        }
+            addCharAtCaret(keyType);
+        }
+    }
+
+    /**
+     * Accepts printable ASCII from 32 to 126, except the double quote: 'a' (97) passes, while
+     * '"' (34) and tab (9) do not. Typed and pasted text follow the same rule.
+     */
+    private boolean isAcceptedChar(char keyType) {
+        return keyType > 31 && keyType < 127 && keyType != '"';
+    }
+
+    private void addCharAtCaret(Character keyType) {
+        Holder<Integer> nextCaretPos = new Holder<Integer>();
+        // The entry writes the new caret offset into nextCaretPos; setCursorPosition does
+        // nothing when that offset is -1.
+        actionComplex.addChar(keyType, nextCaretPos, currentCaretPosition, ((RCTextPane) complexTriggerPane).getPaneIndex());
+        setCursorPosition(nextCaretPos.value);
     }
 
     private void complexTriggerPaneCaretUpdate(CaretEvent evt) {
@@ -174,6 +252,11 @@
             }
             evt.consume();
             return;
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.isShiftDown() && hasSelection()) {
+            // Shift+Delete on a selection is a cut; without a selection it is a plain Delete.
+            complexTriggerPane.cut();
+            evt.consume();
+            return;
         } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             Holder<Boolean> mark = new Holder<Boolean>();
             int nextCaretPos = actionComplex.removeFollowingElement(mark, currentCaretPosition, currentSelectionEndPosition, ((RCTextPane) complexTriggerPane).getPaneIndex());
@@ -345,10 +428,14 @@
         }
     }
 
+    private boolean hasSelection() {
+        return currentSelectionEndPosition != currentCaretPosition;
+    }
+
     private void removeSelectedElements() {
         // Only a real selection, where dot and mark differ, goes to the entry.
         // currentCaretPosition is then updated by the caret listener when setCaretPosition runs.
-        if (currentSelectionEndPosition != currentCaretPosition) {
+        if (hasSelection()) {
             int nextCaretPosition = actionComplex.removeSelectedElements(currentCaretPosition, currentSelectionEndPosition, ((RCTextPane) complexTriggerPane).getPaneIndex());
             if (nextCaretPosition != -1) {
                 complexTriggerPane.setCaretPosition(nextCaretPosition);
@@ -381,6 +468,64 @@
         setCursorPosition(mark.value);
     }
 
+    /**
+     * Sends the text to the entry as if it were typed at the caret, replacing any selection. The
+     * selection stays when the text holds no accepted character.
+     */
+    private void pasteText(String text) {
+        String acceptedText = toAcceptedText(text);
+        if (acceptedText.length() == 0) {
+            return;
+        }
+        removeSelectedElements();
+        for (int i = 0; i < acceptedText.length(); i++) {
+            addCharAtCaret(acceptedText.charAt(i));
+        }
+    }
+
+    /**
+     * Drops the characters that cannot be typed either. A run of line breaks and tabs between
+     * accepted characters becomes one space, so that words on separate lines stay apart.
+     */
+    private String toAcceptedText(String text) {
+        StringBuilder acceptedText = new StringBuilder();
+        boolean isSpacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                isSpacePending = acceptedText.length() > 0;
+            } else if (isAcceptedChar(c)) {
+                if (isSpacePending) {
+                    acceptedText.append(' ');
+                    isSpacePending = false;
+                }
+                acceptedText.append(c);
+            }
+        }
+        return acceptedText.toString();
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string if there is none or it cannot
+     * be read.
+     */
+    private String getClipboardText() {
+        try {
+            Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return (String) content.getTransferData(DataFlavor.stringFlavor);
+            }
+        } catch (UnsupportedFlavorException ufe) {
+            LOG.log(Level.INFO, "Clipboard holds no text ", ufe);
+        } catch (IOException ioe) {
+            LOG.log(Level.INFO, "Could not read clipboard ", ioe);
+        } catch (IllegalStateException ise) {
+            // Another program can hold the clipboard for a moment.
+            LOG.log(Level.INFO, "Clipboard is not available ", ise);
+        }
+        return "";
+    }
+
     private JTextPane complexTriggerPane;
     private JScrollPane jScrollPane1;
 
@@ -425,6 +570,28 @@
             this.paneIndex = paneIndex;
         }
 
+        /**
+         * Copies the selection and lets the entry remove it, because the document ignores
+         * removals. Does nothing without a selection.
+         */
+        @Override
+        public void cut() {
+            if (isEditable() && isEnabled() && hasSelection()) {
+                copy();
+                removeSelectedElements();
+            }
+        }
+
+        /**
+         * Sends the clipboard text to the entry, because the document ignores inserts.
+         */
+        @Override
+        public void paste() {
+            if (isEditable() && isEnabled()) {
+                pasteText(getClipboardText());
+            }
+        }
+
     }
 
     /**
